The per-project engine cache is spread out. The builder of a new Velocity engine also registers it in the shared map as a hidden side effect. Lookup calls the project name repeatedly, and removal does a redundant look-before-remove. Cache bookkeeping should live with lookup and removal, and behaviour should stay the same.

`getVelocityEngine(CmsProject)` uses a double-checked lookup on `VELOCITY_ENGINES_PER_PROJECT`. On a miss under the lock it calls `createVelocityEngine`, and its own comment points out that it depends on that method storing the engine before the lock is released. So correctness rests on a side effect inside a method whose name says only "create". Someone reading the lookup cannot see where the map is written, and anyone reusing the builder would silently overwrite the cache. The same method also calls `project.getName()` twice. `removeVelocityEngine` first does a `get`, checks for null and then calls `remove`. On a `ConcurrentHashMap`, removing an absent key is already a no-op, so the check adds nothing.

I want the cache written only where it is read under the lock. I will capture the project name once, and put the new engine into the map directly after `createVelocityEngine` returns, still inside the synchronized block. `createVelocityEngine` then only builds and initialises. Removal becomes a single `remove` under the same lock, which keeps the rule that the map is written only while holding the lock. Another option would be `computeIfAbsent`, but that would change the locking scheme the file documents, and it would run engine init inside the map's own bin lock. Moving the `put` is the smaller and clearer step.

Behaviour must not change. If `engine.init()` throws, the `RuntimeException` still escapes before anything is stored, because the `put` now comes after the call returns. A project named "Offline" still gets exactly one engine keyed by "Offline". A second thread that blocks on the lock finds that engine on its second read and does not build another. Removing "Offline" when nothing is cached stays a no-op. When an engine is cached, removal drops it, and the next lookup builds a fresh one. `getRepository` still triggers engine creation through `getVelocityEngine` and so still finds the registered repository afterwards. The comment on the double-checked lookup has to be updated, because it names `createVelocityEngine` as the method that stores the engine.

A test should pin down three things. Two lookups for the same project return the identical engine. After `removeVelocityEngine`, a lookup returns a different instance. Removing an uncached project does not throw.

@@ -107,13 +107,15 @@
 	protected static VelocityEngine getVelocityEngine(CmsProject project) {
 		// Double-checked lookup: the unlocked read serves the common case, and the second read
 		// under the lock stops two threads from both building an engine for one project, because
-		// createVelocityEngine stores the engine before the lock is released.
-		VelocityEngine engine = VELOCITY_ENGINES_PER_PROJECT.get(project.getName());
+		// the new engine is stored before the lock is released.
+		String projectName = project.getName();
+		VelocityEngine engine = VELOCITY_ENGINES_PER_PROJECT.get(projectName);
 		if(engine == null){
 			synchronized (VELOCITY_ENGINES_PER_PROJECT) {
-				engine = VELOCITY_ENGINES_PER_PROJECT.get(project.getName());
+				engine = VELOCITY_ENGINES_PER_PROJECT.get(projectName);
 				if(engine == null){
 					engine = createVelocityEngine(project);
+					VELOCITY_ENGINES_PER_PROJECT.put(projectName, engine);
 				}
 			}
 		}
@@ -123,11 +125,8 @@
 	protected static void removeVelocityEngine(CmsProject project){
 		synchronized (VELOCITY_ENGINES_PER_PROJECT) {
 			// After removal the next getVelocityEngine call for this project builds and registers
-			// a new engine.
-			VelocityEngine engine = VELOCITY_ENGINES_PER_PROJECT.get(project.getName());
-			if(engine != null){
-				VELOCITY_ENGINES_PER_PROJECT.remove(project.getName());
-			}
+			// a new engine; removing a project without an engine does nothing.
+			VELOCITY_ENGINES_PER_PROJECT.remove(project.getName());
 		}
 	}
 	
@@ -170,8 +169,6 @@
 			throw new RuntimeException("Error init VelocityEngine: "+e.getMessage(), e);
 		}
 		
-		VELOCITY_ENGINES_PER_PROJECT.put(project.getName(), engine);
-		
 		return engine;
 	}
 
